The taste portrait chart is scaled to the largest count among all tags in the response, including tags that match none of the preset titles and so never appear on it. One popular tag that is not drawn can squash every value that is. Please let a screen ask the presenter for a chart scaled only to the counts the chart actually shows. When no shown tag has a positive count, the chart should keep its default scale. Screens that do not ask must get the same scale as today.

The chart entry takes its scale from maxValue. The present code seeds that field with the count of the first tag and raises it for every larger count in the taste list. That happens before the code checks whether the tag belongs to any preset title, and the existing comment says as much: a tag that matches no slot only affects maxValue. So the number that sets the scale can come from a tag the user has no way of seeing.

Take a response with three tags, where two match a slot with counts 2 and 4 and the third matches none and has count 40. Today datas receives 2 and 4 while maxValue becomes 40, so if the chart draws values relative to maxValue, as it probably does, the shown values sit at a twentieth and a tenth of the full range. With the new choice switched on, datas still receives 2 and 4 and maxValue becomes 4. With it off, maxValue is still 40.

I make this a choice and leave the current rule as the default. Including every tag may be deliberate, since it shows how much of the person's taste lies outside the preset titles, and a screen that relies on it should not see its chart change shape. TastingPortraitsActivity is declared with PortraitsPresenter as its presenter type, so a public setter on this class is a natural way in, and getPortraits keeps its signature. A constructor argument would be riskier, because the base activity probably creates the presenter without arguments.

The obvious shortcut is to move the existing comparison inside the branch where a title matches. That is not quite right. Once a slot is filled, its title becomes the exact tag name, so a second tag with the same name matches the slot again and replaces the count. With counts 9 and then 5 for the same name, datas ends at 5, yet a maximum gathered on the way would remember 9, a number that is no longer drawn. For that reason I record which tag each slot finally shows and look for the largest count only after all tags are processed. If that is the only filled slot, the new scale is 5, while the default rule still gives 9.

I could also read the finished datas array and take its maximum, which needs no extra record. But datas starts with default values, and a slot that no tag filled would then take part with a number that did not come from the response. Remembering tag positions keeps the two apart, and it lets maxValue be assigned from getCount exactly as it is now, with no assumption that the element type of datas converts to the type of maxValue.

Two cases need a decision. If the taste list has entries but none matches a title, there is no shown count to scale to. If tags do match but all their counts are zero, the largest shown count is zero, which makes a poor upper bound and might lead to a division by zero in the drawing code; that would have to be checked there. In both cases I leave maxValue untouched, which is what already happens for an empty taste list. This is also why the seeding with the first count has to be skipped when the choice is on: otherwise the fallback would be an arbitrary tag's count and not the default.

The response arrives after getPortraits has returned, so the setting could change in between. I copy it into a final local when the request starts and let the subscriber read that copy. Each request then follows the setting that was in force when it was made, and two overlapping requests cannot pick up each other's choice halfway. The setter's comment should say that it applies to later requests, so a caller knows to set it first.

The default path needs care because it must not move. With the choice off, the seed and the comparison run under the same conditions as before, so counts 3, 7 and 5 still give 7. The position array is filled in that case too but is not read, which costs very little. Titles and datas are assigned the same way in both modes; only maxValue can differ. The comment about unmatched tags has to be extended, since it stops being the whole truth.

A test should feed the subscriber a prepared response and look at the first entry handed to the view. I would pin the 2, 4 and unmatched 40 case in both modes, the repeated name with 9 and then 5, a list where nothing matches, and matching tags that all have count zero. The last two should leave maxValue equal to that of a fresh TastingBean when the choice is on. One more case should flip the setting after the request starts and confirm that the result does not change.

@@ -12,6 +12,7 @@
 import com.selredex.lcommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PortraitsPresenter extends PortraitsContract.Presenter {
@@ -22,8 +23,23 @@
      */
     private List<TastingBean> list = new ArrayList<>();
 
+    /** Marks a title slot that no tag of the response has filled. */
+    private static final int NO_TAG = -1;
+
+    private boolean scaleToShownTags = false;
+
+    /**
+     * Chooses which tags set the maxValue of the chart entry: every tag of the response (false, the
+     * default) or only the tags that the title slots end up showing (true). Applies to later calls
+     * of getPortraits, not to a request that is already running.
+     */
+    public void setScaleToShownTags(boolean scaleToShownTags) {
+        this.scaleToShownTags = scaleToShownTags;
+    }
+
     @Override
     public void getPortraits(String account_id) {
+        final boolean shownTagsOnly = scaleToShownTags;
         mModel.getPortraits(account_id).subscribe(new RxSubscriber<TastingBean>(mContext, true, TastingBean.class, false) {
             @Override
             protected void _onNext(TastingBean bean) {
@@ -32,23 +48,37 @@
                 // With an empty taste list, the chart entry keeps its default titles, datas and
                 // maxValue.
                 if (bean.getTaste().size() != 0) {
-                    // maxValue starts at the first count and keeps the largest one seen; counts 3,
-                    // 7 and 5 give 7.
-                    tastingBean.maxValue = bean.getTaste().get(0).getCount();
+                    // For each title slot, the position of the tag that it shows.
+                    int[] shownTags = new int[tastingBean.titles.length];
+                    Arrays.fill(shownTags, NO_TAG);
+                    // Over all tags, maxValue starts at the first count and keeps the largest one
+                    // seen; counts 3, 7 and 5 give 7.
+                    if (!shownTagsOnly) {
+                        tastingBean.maxValue = bean.getTaste().get(0).getCount();
+                    }
                     for (int i = 0; i < bean.getTaste().size(); i++) {
-                        if (tastingBean.maxValue < bean.getTaste().get(i).getCount()) {
+                        if (!shownTagsOnly && tastingBean.maxValue < bean.getTaste().get(i).getCount()) {
                             tastingBean.maxValue = bean.getTaste().get(i).getCount();
                         }
                         // Each preset title slot that contains the tag name takes the exact tag
                         // name and its count, which keeps datas aligned with titles. A tag that
-                        // matches no slot only affects maxValue.
+                        // matches no slot only affects maxValue, and with shownTagsOnly not even
+                        // that.
                         for (int j = 0; j < tastingBean.titles.length; j++) {
                             if (tastingBean.titles[j].contains(bean.getTaste().get(i).getTagsname())) {
                                 LogUtil.showLog("msg--->title:" + tastingBean.titles[j]);
                                 LogUtil.showLog("msg--->data:" + bean.getTaste().get(i).getCount());
                                 tastingBean.titles[j] = bean.getTaste().get(i).getTagsname();
                                 tastingBean.datas[j] = bean.getTaste().get(i).getCount();
+                                shownTags[j] = i;
                             }
+                        }
+                    }
+                    if (shownTagsOnly) {
+                        int largest = findLargestShown(bean, shownTags);
+                        // Without a positive count in any slot, maxValue keeps its default.
+                        if (largest != NO_TAG) {
+                            tastingBean.maxValue = bean.getTaste().get(largest).getCount();
                         }
                     }
                 }
@@ -83,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the shown tag with the largest positive count, or NO_TAG if there is
+     * none.
+     */
+    private int findLargestShown(TastingBean bean, int[] shownTags) {
+        int largest = NO_TAG;
+        for (int tag : shownTags) {
+            if (tag == NO_TAG || bean.getTaste().get(tag).getCount() <= 0) {
+                continue;
+            }
+            if (largest == NO_TAG
+                    || bean.getTaste().get(largest).getCount() < bean.getTaste().get(tag).getCount()) {
+                largest = tag;
+            }
+        }
+        return largest;
+    }
 }
